DerOctetString can print itself as a hex dump ("#1C", then the length field, then the content bytes), but nothing reads that text back. Anyone who has logged or stored a value's toString output has no way to turn it into a DerOctetString again short of hand-parsing it.

We want a static DerOctetString.fromHexString that accepts exactly the dumps toString produces, short and long length forms alike, and returns an equal value. It should reject malformed, truncated or inconsistent text with a clear IllegalArgumentException rather than quietly producing wrong bytes.

Today toString builds a fixed textual form. It writes the literal "#1C", then the length, then two uppercase hex digits per content byte via appendHex. A length below 128 goes out as one byte. A length of 128 or more is written big-endian into the tail of a five-byte scratch array, preceded by a byte of `(count) | 128`. For length 300 that gives "82012C" after the prefix. The format is fully determined and self-describing, yet the class offers only the writing direction. The need is a parser that reads the same text and rebuilds the octets.

The parser walks the string with a position index. It first requires the "#1C" prefix. So that the writer and reader cannot drift apart, I move the literal into a constant, HEX_PREFIX, and have toString append that constant instead of repeating the string. The capacity expression in toString adds 3 for the prefix. I switch it to `HEX_PREFIX.length()`, so the comment about the three-character prefix stays accurate and no longer depends on someone remembering to keep two numbers in sync.

After the prefix comes one hex byte. If it is below 128 it is the length itself. Otherwise its low seven bits give the number of following length bytes, which are read big-endian. toString never emits more than four such bytes, because it shifts an int and the scratch array holds at most four value bytes after the prefix. So a count of 0 or more than 4 is rejected. With four bytes the accumulated int can come out negative if the top bit is set. toString can never produce that, since array lengths are non-negative, so the parser rejects a negative result as well.

I considered whether to accept non-minimal long forms such as "8105" for a length of 5. toString only ever writes the minimal form: a one-byte field below 128, otherwise the fewest bytes the loop needs, which means no leading zero byte. If I accepted every encoding, several strings would map to one value, and a parsed value's toString would not reproduce its input. I therefore reject a long form whose value is below 128 and a multi-byte form whose first length byte is zero. Parse followed by toString then returns the original text for every accepted string written with uppercase hex digits.

Once the length is known, the remaining characters must be exactly twice that many. I compare `text.length() - pos` against `(long) length * 2`. The widening matters because a length close to the int limit would overflow when doubled, and a huge declared length must fail this check rather than trigger an enormous allocation. Only after that check does the parser allocate the byte array and fill it two characters at a time. Trailing junk and truncation both fail here with a message that names the expected byte count.

Reading a byte is factored into readHexByte, which first checks that two characters remain and then combines two digit values. Digit values come from hexDigitValue. I write that out by hand instead of calling Character.digit, because Character.digit also accepts non-ASCII digit characters such as full-width forms, which toString never produces and which should not quietly parse. I accept lowercase a–f as well as uppercase. That is a harmless leniency for text a person may have retyped, and it does not break the round trip for anything toString itself writes. Both helpers are private, because the only public surface besides HEX_PREFIX is the parse method.

Here is a worked example. "#1C03ABCDEF" currently has no reader at all. With the new method, the byte after the prefix is 0x03, which is below 128, so the length is 3. Six characters remain, matching 3 × 2, and the result holds the bytes 0xAB, 0xCD and 0xEF, whose toString is "#1C03ABCDEF" again. For a 300-byte value the text begins "#1C82012C". Here 0x82 means two length bytes, 0x01 and 0x2C combine to 300, and 600 hex characters must follow. Given "#1C8105" followed by ten digits, the parser stops with an error about a non-minimal length, although a lenient reader would have accepted it.

None of the existing behaviour moves. toString produces the same characters, because the constant holds the same three characters and the capacity value is unchanged. asn1Equals, hashCode, encode and encodedLength are untouched. The parser constructs its result through the existing constructor, so a parsed value is an ordinary instance. Errors use IllegalArgumentException, which fits a method whose only input is a caller-supplied string. The class header comment gains a sentence saying the dump can be read back, so the description stays complete.

A test should pin down a few cases. Round trips should hold for an empty array ("#1C00"), a one-byte value, lengths 127 and 128 (the boundary between the short form "7F" and the long form "8180"), and a length needing two bytes, such as 300. Lowercase input should parse to the same value, whose toString then comes back uppercase. Rejections should cover a missing prefix, an odd number of characters, a non-hex character, a content count that is too short or too long, a length count byte of 0x80 or 0x85, and non-minimal forms like "8105" and "820080". One further check is that a declared length of 0x7FFFFFFF with no content fails on the size comparison rather than on allocation.

Callers of the existing API keep working as before. The new method is purely additive, and the only altered existing code lines are the prefix append and capacity in toString, both of which evaluate to the same values as now.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array as a primitive ASN.1 value. Equality and hashing go by the array's contents,
  * and encoding hands the bytes to Asn1OutputStream under tag 28. toString prints a hex dump of the
- * tag, the length and the content.
+ * tag, the length and the content, and fromHexString reads such a dump back into an equal value.
  */
 package unnamed;
 
@@ -10,10 +10,54 @@
 
 public final class DerOctetString extends Asn1Object {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    public static final String HEX_PREFIX = "#1C";
     public final byte[] octets;
 
     public DerOctetString(byte[] octets) {
         this.octets = octets;
+    }
+
+    /**
+     * Parses the hex dump written by toString: the "#1C" prefix, the length in its minimal short or
+     * long form, then exactly that many content bytes. Hex digits may be upper or lower case.
+     */
+    public static DerOctetString fromHexString(String text) {
+        if (!text.startsWith(HEX_PREFIX)) {
+            throw new IllegalArgumentException("hex dump must start with " + HEX_PREFIX);
+        }
+        int pos = HEX_PREFIX.length();
+        int first = readHexByte(text, pos);
+        pos += 2;
+        int length;
+        if (first < 128) {
+            length = first;
+        } else {
+            int count = first & 127;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException("unsupported length field size: " + count);
+            }
+            int leading = readHexByte(text, pos);
+            length = 0;
+            for (int n = 0; n < count; n++) {
+                length = (length << 8) | readHexByte(text, pos);
+                pos += 2;
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length out of range");
+            }
+            if (length < 128 || (count > 1 && leading == 0)) {
+                throw new IllegalArgumentException("non-minimal length field for length " + length);
+            }
+        }
+        if (text.length() - pos != (long) length * 2) {
+            throw new IllegalArgumentException("expected " + length + " content bytes");
+        }
+        byte[] octets = new byte[length];
+        for (int index = 0; index < length; index++) {
+            octets[index] = (byte) readHexByte(text, pos);
+            pos += 2;
+        }
+        return new DerOctetString(octets);
     }
 
     /**
@@ -24,6 +68,26 @@
         char[] digits = HEX_DIGITS;
         stringBuffer.append(digits[(i >>> 4) & 15]);
         stringBuffer.append(digits[i & 15]);
+    }
+
+    private static int readHexByte(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            throw new IllegalArgumentException("truncated hex dump at index " + pos);
+        }
+        return (hexDigitValue(text.charAt(pos)) << 4) | hexDigitValue(text.charAt(pos + 1));
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit: " + c);
     }
 
     @Override
@@ -61,8 +125,8 @@
         int lengthSize = Asn1OutputStream.lengthFieldSize(length);
         // Capacity covers two hex digits per length byte and content byte, plus the
         // three-character prefix.
-        StringBuffer stringBuffer = new StringBuffer((lengthSize + length) * 2 + 3);
-        stringBuffer.append("#1C");
+        StringBuffer stringBuffer = new StringBuffer((lengthSize + length) * 2 + HEX_PREFIX.length());
+        stringBuffer.append(HEX_PREFIX);
         // Lengths below 128 fit in one byte and are printed directly.
         if (length >= 128) {
             // long form: a 0x80 | byte-count prefix followed by the big-endian length bytes
